BasePresentDialog slides its content up from the bottom like a sheet, yet users cannot drag it back down. The only gestures that close it are a background tap and the back key. Let a dialog opt in to drag-to-dismiss. The content follows the finger downwards, a long enough drag dismisses it the usual way, and a short one returns it to its place. Taps and scrolling inside the content must keep working, and dialogs that do not opt in must not become draggable. Whatever triggers it, the dismiss slide should start from where the content currently is, so it never jumps.

The dialog presents itself as a sheet: animatePresent moves container from 1.01 times the screen height to 0, and animateDismiss moves it past the bottom edge again. According to the file comment, only a background tap or the back key leads to dismissAnimated. A sheet that arrives from below invites a downward pull, and nothing here responds to one. That is the gap I want to close.

A drag cannot simply be bolted onto the present animations, because animateDismiss builds its ObjectAnimator with a hard-coded start value of 0f. Take a screen with heightPixels of 2000 and a container that a finger has pulled down to 600. The present lines would slide it from 0 to 2100, so the content would leap up by 600 pixels before leaving. With the new lines the slide runs from 600 to 2100 and continues the movement of the finger.

The same constant already causes a visible fault without any drag. If a dismiss arrives while the container is still sliding in, say at a translationY of 500, the dismiss slide starts at 0 and the content jumps up. Meanwhile the animator from animatePresent is a local variable that nobody can cancel, so two animators write translationY at once. Starting from the current value and cancelling the earlier slide solves both cases with one rule.

So I put all container slides behind one private helper, slideContainerTo. It cancels the previous slide, builds the Glider animation from container.translationY to a target, sets the duration and remembers the animator in slideAnimator. animatePresent first places the container at 1.01 times the screen height and then slides it to 0 in 600 ms, so its path is the one it has today. animateDismiss passes 1.05 times the height and animationDuration. For a container at rest, the start value is 0, exactly as now.

The next question is where to detect the drag. A touch listener on container is the obvious candidate, but it would have to claim the first touch to receive the rest of the gesture. That would swallow the taps that currently fall through to the background. I prefer to intercept in rootView, the parent of both layers. The tappable background or a view in the container takes the initial touch, and the root only watches until the movement is clearly a drag.

Interception also gives the right clean-up for free. When onInterceptTouchEvent returns true, Android sends a cancel event to the child that held the touch, so a drag that starts on a button or on the background does not end as a click. The property type of rootView remains RelativeLayout, and only the instance becomes a private inner subclass. Subclasses such as StreamRankFragment, which override buildViews and call super first, therefore compile and work against the same members.

The drag begins when the downward distance exceeds the platform's scaled touch slop and is larger than the horizontal distance. With a slop of 24 pixels, a move of 30 down and 10 sideways starts a drag, while 30 down and 40 sideways does not. An upward move never qualifies, because its distance is negative. At that moment I record grabY as the finger position minus the current translationY, so the container does not hop by the slop distance.

Scrolling content needs explicit care, because the root sees each move before its children do. Without a check, pulling down on a list that is scrolled halfway would move the whole sheet instead of the list. On touch down I therefore walk the visible views under the finger and refuse the drag if any of them reports canScrollVertically(-1). A list that is already at its top permits the drag. A child that asks its parents not to intercept is respected by the framework itself.

I make the feature opt-in through an open function that returns false by default, in the same style as shouldAnimateBackground. Enabling it everywhere would be tempting, but some dialogs probably contain gestures of their own, and whoever owns a screen should decide. With the default in place, dragAllowed is false for every gesture, onInterceptTouchEvent always returns false, and onTouchEvent defers to super. The root then treats touches like a plain RelativeLayout.

On release, the container is dismissed if it has moved more than a quarter of its height. For a container 2000 pixels high, letting go at 600 calls dismissAnimated, while letting go at 400 slides it back to 0 in 300 ms. Exactly 500 also returns, since the comparison is strict. I call dismissAnimated rather than animateDismiss because it is the open entry point that the other triggers use, so a subclass override sees the drag as well.

An override may decide not to dismiss, and then the container would be stranded halfway down the screen. After the call I check presented, which animateDismiss sets as soon as a dismiss really starts. If it is still false, the container slides back. A cancelled gesture takes the same route without asking for a dismiss at all. The drag also does not begin if dismissing is set at touch down, because that flag is meant to hold back dismissal by touch.

Two overlapping inputs remain. The back key may be released while a finger is still dragging; then presented is true, and the remaining touch events are consumed without moving the container, so they cannot fight the dismiss slide. A second finger that lands before the drag starts rules the drag out for that gesture. If the first finger lifts during a drag, the remaining one becomes index 0, and I shift grabY by the difference so that the container stays put.

Cancelling slides deserves a second look, because the dismiss listener acts in onAnimationEnd, which also fires on cancel. A drag cannot cancel a dismiss slide, since it only starts while presented is false. A repeated dismiss returns early for the same reason. The present and return slides carry no listener, so cancelling them has no side effect. The background shade stays as it is during a drag and fades out with the dismiss slide, provided shouldAnimateBackground is true.

Tests should pin down the release threshold on both sides, and check that a dialog without the opt-in does not move under a downward drag. They should also cover a tap on the background with the opt-in enabled, a drag over a scrolled list, and a dismiss requested during the slide-in, where the first frame must not be at 0. An override of dismissAnimated that does nothing should leave the container back at 0. I also adjust the comments that describe how the dialog closes and what presented blocks.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog from three stacked layouts: a transparent root, a tappable
  * background and a content container for subclasses to fill. onCreateDialog calls buildViews and
  * then animatePresent, which slides the container up from below the screen and may also shade the
- * root. Tapping the background or releasing the back key goes to dismissAnimated. Its
+ * root. Tapping the background, releasing the back key or, where shouldDragToDismiss allows it,
+ * dragging the container far enough down goes to dismissAnimated. Its
  * animateDismiss slides the container back down and dismisses the fragment only when that slide
  * ends. The presented flag blocks a second dismiss until onCreateDialog clears it.
  */
@@ -19,6 +20,10 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
@@ -27,9 +32,11 @@
 import com.daimajia.easing.Skill
 import com.quadabex.magpie.R
 import com.quadabex.magpie.ext.animateBackgroundShade
+import kotlin.math.abs
 
 /**
  * Full-screen dialog whose content container slides in from the bottom and slides out on dismiss.
+ * Subclasses can also let the user drag the container down to dismiss it.
  */
 open class BasePresentDialog : DialogFragment() {
 
@@ -38,7 +45,7 @@
     lateinit var container: RelativeLayout
 
     /**
-     * Set by animateDismiss to ignore repeated dismiss requests, and reset to false by
+     * Set by animateDismiss to ignore repeated dismiss requests and drags, and reset to false by
      * onCreateDialog.
      */
     private var presented = false
@@ -48,6 +55,10 @@
      * Duration of the dismiss slide in milliseconds; animatePresent uses a fixed 600 instead.
      */
     var animationDuration: Long = 600L
+    /**
+     * The slide that last moved the container; a new slide or a drag cancels it.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     open fun dismissAnimated(action: ClickAction<Unit>? = null) {
         animateDismiss(action)
@@ -72,7 +83,7 @@
         // Fills displayMetrics so both slide animations can offset the container by the screen
         // height.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        rootView = RelativeLayout(context).apply {
+        rootView = DragRootLayout(requireContext()).apply {
             setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -90,6 +101,12 @@
     }
 
     open fun shouldAnimateBackground() = true
+
+    /**
+     * Return true to let a downward drag move the container and dismiss the dialog. Off by default,
+     * so that dialogs with gestures of their own keep them.
+     */
+    open fun shouldDragToDismiss() = false
 
     fun animateDismiss(action: ClickAction<Unit>?) {
         // Only the first call after onCreateDialog animates; later calls return at once.
@@ -97,14 +114,9 @@
         presented = true
 
         if (shouldAnimateBackground()) rootView.animateBackgroundShade(.8f, 0f, 400L)
-        // Slides the container from 0 to 1.05 × screen height, e.g. 2100 px on a 2000 px screen,
-        // so it ends fully below the bottom edge.
-        val fadeAnimation: ValueAnimator = Glider.glide(
-            Skill.ExpoEaseOut,
-            animationDuration.toFloat(),
-            ObjectAnimator.ofFloat(container, "translationY", 0f, displayMetrics.heightPixels * 1.05f)
-        )
-        fadeAnimation.setDuration(animationDuration)
+        // Slides the container from where it is now to 1.05 × screen height, e.g. 2100 px on a
+        // 2000 px screen, so it ends fully below the bottom edge.
+        val fadeAnimation = slideContainerTo(displayMetrics.heightPixels * 1.05f, animationDuration)
 
         fadeAnimation.start()
         fadeAnimation.addListener(object : Animator.AnimatorListener {
@@ -124,13 +136,24 @@
         if (shouldAnimateBackground()) rootView.animateBackgroundShade(0f, .8f, 400L)
         // Starts the container 1.01 × screen height below its place (2020 px for a 2000 px screen)
         // and eases it to 0.
-        val presentAnimation: ValueAnimator = Glider.glide(
+        container.translationY = displayMetrics.heightPixels * 1.01f
+        slideContainerTo(0f, 600L).start()
+    }
+
+    /**
+     * Cancels the running slide and prepares one from the container's current offset to target. The
+     * caller starts it.
+     */
+    private fun slideContainerTo(target: Float, duration: Long): ValueAnimator {
+        slideAnimator?.cancel()
+        val animator: ValueAnimator = Glider.glide(
             Skill.ExpoEaseOut,
-            600f,
-            ObjectAnimator.ofFloat(container, "translationY", displayMetrics.heightPixels * 1.01f, 0f)
+            duration.toFloat(),
+            ObjectAnimator.ofFloat(container, "translationY", container.translationY, target)
         )
-        presentAnimation.setDuration(600L)
-        presentAnimation.start()
+        animator.setDuration(duration)
+        slideAnimator = animator
+        return animator
     }
 
     override fun onAttach(context: Context) {
@@ -167,4 +190,70 @@
         return dialog
     }
 
+    /**
+     * Root layout that turns a downward drag into container movement. It claims a gesture only once
+     * it is a drag, so taps still reach the background and the views in the container.
+     */
+    private inner class DragRootLayout(context: Context) : RelativeLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // Finger position at which the container is back in its place.
+        private var grabY = 0f
+        private var dragAllowed = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    dragging = false
+                    dragAllowed = shouldDragToDismiss() && dismissing.not() &&
+                        canScrollUpAt(container, ev.x - container.x, ev.y - container.y).not()
+                }
+                // A second finger before the drag begins leaves the gesture to the children.
+                MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = ev.y - downY
+                    if (dragAllowed && presented.not() && distance > touchSlop && distance > abs(ev.x - downX)) {
+                        slideAnimator?.cancel()
+                        grabY = ev.y - container.translationY
+                        dragging = true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (dragging.not()) return super.onTouchEvent(event)
+            // A dismiss that starts during the drag, e.g. from the back key, owns the container.
+            if (presented) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> container.translationY = (event.y - grabY).coerceAtLeast(0f)
+                // The next finger takes over index 0, so shift grabY to keep the container still.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) grabY += event.getY(1) - event.y
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = container.translationY > container.height * .25f
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) dismissAnimated()
+                    // Also returns the container when an override of dismissAnimated declines.
+                    if (presented.not()) slideContainerTo(0f, 300L).start()
+                }
+            }
+            return true
+        }
+
+        private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE && childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height && canScrollUpAt(child, childX, childY)
+            }
+        }
+    }
+
 }
